When the background reader stops by itself, nobody finds out. This happens when the device stream reports end of data or a read fails. The thread just exits, and at most a log line appears. Worse, the port still remembers the dead reader, so a later call to read() does nothing until the port is closed and reopened. Callers that own a serial connection need three things: a way to learn that reading has stopped and why, a way to ask whether a reader is still running, and the ability to start reading again after such a stop.

Today read() starts a daemon thread and stores it in readThread before starting it. The loop runs while readThread is still that thread. It leaves in three ways. The first is close(), which sets the field to null. The second is a negative result from in.read(), where the loop breaks. The third is an IOException, which is logged only when the reader was still the current one. In the last two cases the thread simply ends. Nothing tells the owner of the port, and readThread keeps pointing at a thread that is no longer alive.

That stale reference is a real problem because of the guard at the top of read(): `inputStream == null || readThread != null`. After the stream hits its end, or after a read error, readThread is non-null, so every later read() returns at once. The port looks open but is deaf, and the only way out is close() followed by open(). A caller cannot even detect this state, because nothing reports whether the reader is alive.

I want three small things. The first is an optional listener that is told once when the reader stops on its own, with the IOException or with null for end of stream. The second is an isReading() query. The third is a read() guard that only refuses when the stored reader is actually alive. I keep the listener separate from OnReceiveData instead of adding a method to that interface. A receive handler is implemented elsewhere in the program as an anonymous class, so a new abstract method would break it. A setter keeps the constructor and every existing caller unchanged.

I thought about having the reader set readThread to null itself when it exits. That opens a race without a lock. The reader can check that it is current, then close() and a new read() install another thread, and then the reader's write wipes out the new one. Taking the object lock in the reader is also bad, because close() holds that lock while it joins for up to 200 ms. A reader blocked on the lock would turn every racing close into a full 200 ms wait. Leaving the field as it is and testing isAlive() avoids both problems. read() is synchronized and sets and starts the thread inside the lock, so another read() never sees a stored thread that has not yet started.

The listener must not fire when close() ended the reader. That case is expected, and the existing catch block already hides the log for it. So I track a flag for "stopped by itself". It is set on the negative read result and on an IOException while the reader is current. Before calling the listener I check once more that readThread is still the current thread. This matters because close() could run between the loop condition and the read that returned -1, and a stop caused by close should stay silent. InterruptedException leaves the flag false, as it does nothing today either.

The locals holding the error and the flag live inside the lambda body. They are reassigned freely and nothing captures them, so they do not need to be effectively final. The listener field is volatile and copied to a local before the call. This matches how write() treats outputStream. The listener runs on the reader thread, after the try block, so the loop is already finished.

Some edge cases come from running on the reader thread. If the listener calls close(), close() sees that the thread is the current one and skips the join, as it already does for callbacks. If the listener calls read(), the stored thread is still alive because we are running on it, so read() returns without starting anything. I say so in the listener's comment, so that a restart is done from another thread or after the callback returns. A listener set after a reader has already stopped is not called for that earlier stop.

Here are two concrete cases. Suppose the device stream returns -1. Today the thread exits with no log and no notice, and a following read() returns immediately because readThread != null. With the change, the listener receives null and isReading() returns false. A following read() sees a dead thread and starts a fresh reader on the current inputStream. Now suppose in.read() throws an IOException with message "I/O error" on a live reader. Today "串口读取失败: I/O error" is logged and nothing more happens. With the change, the same line is logged and the listener receives that exception.

Some comments become wrong and need fixing. These are the readThread field comment (it may now hold a finished reader), the guard comment in read(), and the catch comment in the reader. The close() path needs no change. Joining a dead thread returns at once, and clearing the field still stops a live reader exactly as before.

A test should cover several cases. A stream that reaches its end calls the listener exactly once with null. Afterwards isReading() is false and a second read() starts a new thread. close() on a running reader never calls the listener. A read() on an already running reader still does not start a second one. With no listener set, the reader stops as quietly as it does today.

@@ -28,16 +28,43 @@
         void onReceiveData(byte[] buffer, long size);
     }
 
+    public interface OnReadStopped {
+        /**
+         * Called on the reader thread when the reader ends by itself rather than through close().
+         * A read() from inside this call does nothing, because the reader is still alive then.
+         *
+         * @param error the read error, or null when the stream reached its end
+         */
+        void onReadStopped(IOException error);
+    }
+
     private final OnReceiveData onReceiveData;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
     /**
-     * The running reader thread; a thread that is no longer this one stops.
+     * The current reader thread; a thread that is no longer this one stops. It may hold a reader
+     * that has already ended by itself until close() or the next read().
      */
     private volatile Thread readThread;
+    private volatile OnReadStopped onReadStopped;
 
     public SerialPortImp(OnReceiveData onReceiveData) {
         this.onReceiveData = onReceiveData;
+    }
+
+    /**
+     * Sets the listener told when the reader stops on end of stream or a read error; null removes it.
+     */
+    public void setOnReadStopped(OnReadStopped listener) {
+        this.onReadStopped = listener;
+    }
+
+    /**
+     * Whether a reader thread is currently running.
+     */
+    public boolean isReading() {
+        Thread thread = readThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -56,9 +83,9 @@
 
     @Override
     public synchronized void read() {
-        // Returns if the port is not open or a reader is already set, so a repeated call does not
-        // start a second reader.
-        if (inputStream == null || readThread != null) {
+        // Returns if the port is not open or a reader is still running, so a repeated call does not
+        // start a second reader; a reader that has ended by itself is replaced.
+        if (inputStream == null || (readThread != null && readThread.isAlive())) {
             return;
         }
         // The thread keeps the stream it started with; a later open() that replaces inputStream
@@ -67,6 +94,8 @@
         // available() is polled instead of blocking in read(), so close() can stop the thread.
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
+            IOException error = null;
+            boolean stoppedByItself = false;
             try {
                 // The loop ends as soon as close() sets readThread to null, or to another thread,
                 // even while a read is pending.
@@ -80,6 +109,7 @@
                     // are read now and the remaining 1904 on the next pass.
                     int size = in.read(buffer, 0, Math.min(count, buffer.length));
                     if (size < 0) {
+                        stoppedByItself = true;
                         break;
                     }
                     if (size > 0 && onReceiveData != null) {
@@ -92,11 +122,18 @@
                 }
             } catch (IOException ex) {
                 // After close(), the stream is closed under the reader and the read throws; that
-                // error is expected, so only errors on a live reader are logged.
+                // error is expected, so only errors on a live reader are logged and reported.
                 if (readThread == Thread.currentThread()) {
                     LogUtils.error("串口读取失败: " + ex.getMessage());
+                    error = ex;
+                    stoppedByItself = true;
                 }
             } catch (InterruptedException ignored) {
+            }
+            // Only a stop the reader ran into itself is reported; one caused by close() stays silent.
+            OnReadStopped listener = onReadStopped;
+            if (stoppedByItself && listener != null && readThread == Thread.currentThread()) {
+                listener.onReadStopped(error);
             }
         }, "SerialRead");
         thread.setDaemon(true);
